A single error while an audio asset is being prepared ends its load for good. The entry is told the load failed, even if the fault was momentary and another try would work. The failed player also keeps its native resources, and so does the asset descriptor when the source is rejected.

Please let a failing preparation have up to three attempts in all before the entry hears of it, except when the media service itself has died. The entry should still get one final result per load. A load that fails must release everything it opened. Errors after a successful load should be reported as today.

Today load opens the asset, gives it to a new MediaPlayer, registers the player with putEntry and calls prepareAsync. From then on the outcome depends on whichever callback comes first. In onError the response to any error is the same: look up the entry and send event 0 with null. The what and extra arguments are never consulted, so a passing fault in the media framework and a truly broken file both cost the game that sound.

The failure paths also leave things open. In load, openAssetFd.close() comes after setDataSource in a straight line, so an IOException from setDataSource skips it and the descriptor stays open until finalization. The MediaPlayer created just before is a local variable that the catch block cannot even reach, so it is never released there. onError doesn't release the player either. Native players are a limited resource on Android, so a few bad loads can make later good ones fail.

The constraint that shapes the solution is that the entry receives the handle with event 1 as soon as preparation starts, and that handle is built around one particular MediaPlayer. If I made a fresh player for each attempt, the handle already given out would point at a dead object, and the putEntry link would belong to the wrong player. MediaPlayer allows reset() from its error state, after which the same object accepts a new data source and another prepareAsync. Retrying on the same instance keeps both the handle and the link valid, and the listeners set in load stay in place across a reset.

One case rules that out. When what is MEDIA_ERROR_SERVER_DIED, the platform documentation says the object must be released and replaced. Since I can't replace it under the existing handle, I treat that code as final and report the failure at once. I considered sorting the remaining errors into permanent and transient through extra, but the constants for that arrived in later API levels and devices are loose about what they send. A file that is really broken costs two additional short attempts, which I accept in exchange for simpler rules.

onError also has to know whether the player is still loading. The same listener stays attached after the load succeeds, so an error in the middle of playback arrives at the same method. Resetting a player then would silently discard its playback state and prepare it again, and the entry would be told a second time that it is ready. I therefore keep a small record for each load in progress, holding the asset path and the attempt count. onPrepared drops the record, and an error for a player without one is handled exactly as now, with null sent to the entry and no release.

The record also means a retry doesn't need the entry at all. I store the path that load already obtained from updateAll() instead of asking the entry again, and findEntry is called only when there is something to report. That way I don't depend on whether repeated lookups or repeated path requests have side effects.

Two properties of that table matter. MediaPlayer delivers callbacks on the looper of the creating thread, or on the main looper when that thread has none, so load and the callbacks may run on different threads; the map is therefore synchronized. And if some other code releases a player while it is preparing, no callback ever comes to clear its record. Weak keys let such players be collected, which works because the record never refers back to the player. The record is stored before prepareAsync, so even an immediate error finds it.

Take an asset whose first preparation fails with what equal to 1, MEDIA_ERROR_UNKNOWN, and whose second succeeds. Under the present lines the entry gets event 1 with the handle and then event 0 with null. Under the new lines the count goes from 1 to 2, the player is reset and prepared again, and the only event 0 comes from onPrepared. With an asset that always fails, errors arrive at counts 1, 2 and 3; the first two start another attempt, the third sends null and releases the player. With what equal to 100, the service-died code, null goes out on the first error.

Reopening the asset can itself throw IOException during a retry. That counts as the end of the load: the helper returns false and onError continues to the normal failure report. The entry is told first and the player is released afterwards, so whoever holds the handle has a chance to drop it before the player becomes unusable. For the descriptor, both the first attempt and the retries go through one helper that closes it in a finally block.

One point still has to be checked. The handle is out while preparation runs, so something could set looping on the player early, and a reset probably forgets that. MediaPlayerChannel is constructed from such a handle, so it is the first place to look. The constructors of the manager and its collaborators keep their signatures, so AudioFocusController creates the manager as before.

Tests should pin down the event sequence seen by the entry: one event 1 and one event 0 for a success on the second attempt, for exhaustion after three, and for the service-died code. They should also check that release happens on each final load failure, including a rejected source in load, that the descriptor is closed in that case, and that an error after onPrepared neither resets nor releases the player.

@@ -1,7 +1,8 @@
 /*
  * Loads asset audio into MediaPlayer instances and builds the engine's audio objects from numeric
  * type codes. load prepares each player asynchronously and links it to its ResourceEntry with
- * putEntry. onPrepared and onError then use findEntry to look the entry up and report the result.
+ * putEntry. A failed preparation is tried again a few times; after that onPrepared or onError uses
+ * findEntry to look the entry up and report the result.
  */
 package com.engine.android.audio;
 
@@ -16,10 +17,18 @@
 import com.dalravik.bank.StreamedAudioManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MediaPlayerManager extends StreamedAudioManager implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
 	
+	private static final int MAX_PREPARE_ATTEMPTS = 3;
+	
 	private Context context;
+	// Loads that are still preparing. The keys are weak because a player released elsewhere never
+	// calls back, and the map is synchronized because callbacks may run on another thread.
+	private final Map<MediaPlayer, PendingLoad> pendingLoads = Collections.synchronizedMap(new WeakHashMap<MediaPlayer, PendingLoad>());
 	
 	protected MediaPlayerManager(final GameEngine gameEngine, final Context context) {
 		super(gameEngine);
@@ -55,25 +64,59 @@
 	
 	@Override
 	public void load(final ResourceEntry resourceEntry) {
+		final MediaPlayer mediaPlayer = new MediaPlayer();
 		try {
 			final String updateAll = resourceEntry.updateAll();
-			final AssetFileDescriptor openAssetFd = AssetUtils.openAssetFd(context, updateAll);
-			
-			final MediaPlayer mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(openAssetFd.getFileDescriptor(), openAssetFd.getStartOffset(), openAssetFd.getLength());
-			openAssetFd.close();
+			setAssetSource(mediaPlayer, updateAll);
 			
 			final RenderState mediaPlayerHandle = (RenderState) createSubtype(1402, mediaPlayer);
 			putEntry(resourceEntry, mediaPlayer);
 			// Listeners are set before prepareAsync so the callbacks reach this manager. The entry
-			// first receives event 1 with the handle and later event 0, from onPrepared or
-			// onError.
+			// first receives event 1 with the handle and later event 0, from onPrepared or, once
+			// no attempt is left, from onError.
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnErrorListener(this);
+			pendingLoads.put(mediaPlayer, new PendingLoad(updateAll));
 			mediaPlayer.prepareAsync();
 			resourceEntry.handleEvent(1, mediaPlayerHandle);
 		} catch(IOException ioException) {
+			mediaPlayer.release();
 			resourceEntry.handleEvent(0, (Object) null);
+		}
+	}
+	
+	private void setAssetSource(final MediaPlayer mediaPlayer, final String assetPath) throws IOException {
+		final AssetFileDescriptor openAssetFd = AssetUtils.openAssetFd(context, assetPath);
+		try {
+			mediaPlayer.setDataSource(openAssetFd.getFileDescriptor(), openAssetFd.getStartOffset(), openAssetFd.getLength());
+		} finally {
+			openAssetFd.close();
+		}
+	}
+	
+	// Prepares the same player again, since the entry already holds a handle to it. Returns false
+	// when no attempt is left or the asset cannot be reopened.
+	private boolean retryPreparation(final MediaPlayer mediaPlayer, final PendingLoad pendingLoad) {
+		if(pendingLoad.attempts >= MAX_PREPARE_ATTEMPTS) {
+			return false;
+		}
+		pendingLoad.attempts++;
+		try {
+			mediaPlayer.reset();
+			setAssetSource(mediaPlayer, pendingLoad.assetPath);
+			mediaPlayer.prepareAsync();
+			return true;
+		} catch(IOException ioException) {
+			return false;
+		}
+	}
+	
+	private static class PendingLoad {
+		final String assetPath;
+		int attempts = 1;
+		
+		PendingLoad(final String assetPath) {
+			this.assetPath = assetPath;
 		}
 	}
 	
@@ -83,7 +126,17 @@
 	
 	@Override
 	public boolean onError(final MediaPlayer obj, final int what, final int extra) {
+		// Without a pending load the error comes from a player that was already prepared. A player
+		// whose media server died cannot be reused, so that error is final.
+		final PendingLoad pendingLoad = pendingLoads.get(obj);
+		if(pendingLoad != null && what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && retryPreparation(obj, pendingLoad)) {
+			return true;
+		}
+		pendingLoads.remove(obj);
 		findEntry(obj).handleEvent(0, (Object) null);
+		if(pendingLoad != null) {
+			obj.release();
+		}
 		// Returning true marks the error as handled, so the player does not go on to call a
 		// completion listener.
 		return true;
@@ -91,6 +144,7 @@
 	
 	@Override
 	public void onPrepared(final MediaPlayer mediaPlayer) {
+		pendingLoads.remove(mediaPlayer);
 		final ResourceEntry value = findEntry(mediaPlayer);
 		final RenderState target = (RenderState) value.onCleared();
 		if(target != null) {
